A face check fills the whole screen and cannot be cancelled, so a user can get stuck in it. If no result ever comes back, the spinner turns forever and back does nothing. If the check fails and offers another try, that is the only choice on the screen. Let the user leave in both cases: after a reasonable wait without an answer, and straight away after a failure with a retry. Both a visible button and back should work. Leaving must also tell the check-in screen that no face check is running any more. Checks that close by themselves should keep doing so.

The check is a modal screen whose only exits, apart from the retry button, are driven by someone else. `onCreate` calls `setCancelable(false)` and nothing in the lines around it ever relaxes that, so back is dead for as long as the dialog lives. The comment there justifies this by the comparison still running. That is a fair reason for a few seconds, but it quietly assumes the comparison always ends.

`setState` shows where that assumption breaks. It schedules a close for `SUCCESS`, and for `ERROR` when `retryAction` is null. For `PROGRESS` it schedules nothing at all. If no result is ever delivered, the spinner stays visible, the retry button is gone, and the user has no control to touch. Killing the app is the only way out.

There is a second trap in the same condition. An `ERROR` with a `retryAction` deliberately waits for the button, and that button means checking in again. Somebody whose face fails repeatedly, or who simply wants to go back, has no way to decline. The check-in screen does pass a retry callback through `showFaceCheck`, so this is an ordinary path and not a theoretical one.

I considered closing the check automatically when the wait runs out. That is less code, since `DismissRunnable` already exists, but it is the wrong default. A slow network may still deliver a good answer a few seconds later, and the screen would vanish with no explanation. Turning the silence into `ERROR` is worse, because it would claim a face mismatch nobody has established. Offering an exit and leaving the spinner running keeps the decision with the user.

Making the dialog cancelable from the start is the other tempting shortcut. It would let a stray back press throw away a check that is about to succeed, which is exactly what the present comment guards against. So the way out should depend on the state: closed during a normal wait, open once the check is overdue or a retry is on offer, and closed again during the short pause before an automatic close.

I want one place to decide that. `updateLeaveOffer` computes a single boolean and applies it both to the new button and to `setCancelable`, so the button and back can never disagree. The retry condition appears twice in `setState` today, once for the visibility and once negated for the close, and now a third use would arrive. I pull it into `offersRetry`, which reads `state`; `setState` has already assigned that field by then.

For the wait I choose fifteen seconds. It is a judgement, long enough that a healthy comparison is probably finished and short enough that a stuck user does not give up on the app. It sits beside `DISMISS_DELAY_MS` as a named constant, so tuning it is trivial. The timer is posted on `stateView`, the same way the delayed close is, which keeps everything on the UI thread. Each `setState` removes a pending timer before possibly posting a new one, and `onDestroyView` removes it as well.

Take a check that never hears back. Under the present lines it draws `PROGRESS`, and at one second, fifteen seconds or ten minutes the screen is identical: spinner visible, retry gone, back ignored. Under the new lines it looks the same until 15000 ms have passed; then `overdue` becomes true, the cancel button appears and back works. The spinner and the text do not change, because the check is still open.

Now take `ERROR` with a retry callback. Today `retryButton` becomes visible, no close is posted, and the retry is the sole control. With the change the cancel button appears next to it immediately, whether the failure came after two seconds or twenty. If the answer is `SUCCESS` after twenty seconds instead, `updateLeaveOffer` hides the button and blocks back again, and the existing one-second close takes over.

Leaving needs more than closing the window. The header comment says `show` raises `host.checkinState.faceChecking`, and a user who leaves must not keep it raised, or the check-in screen would still believe a check is running. I route the button through `getDialog().cancel()`, so a tap and back both arrive in `onCancel`, where the flag is lowered on the parent fragment. The platform delivers the cancel notification ahead of the dismiss one, so the flag is already down when the dismiss callback runs. The check-in screen passes `updateView()` as that callback, which makes the order matter.

A check the system rebuilds deserves a thought too. `state` is a plain field that starts as `PROGRESS`, and the callbacks are not carried over either, so a rebuilt check shows a spinner for an answer that may never reach it. Making that user wait another fifteen seconds serves nothing. Setting `overdue` from `savedInstanceState != null` in `onCreate` offers the exit at once, with no extra saved data.

Leaving does not abort the request behind the check; it only ends the screen. A late answer with no check open should simply find nothing to update. What still has to be checked is a user who leaves and promptly starts another check while the first request is pending, since results carry only a success boolean and the late one could land on the new screen. The check-in screen would have to tell its requests apart for that, and the long wait makes the overlap unlikely, though a request could still linger.

For the label I use `android.R.string.cancel`. The platform already translates it, and it avoids a new resource for one word. The texts for progress and failure stay as they are. I also rewrite the comment in `onCreate`, since "cannot close it while the comparison runs" stops being true, and the header comment gains the new exit so the overview still matches the behaviour.

Tests should pin the table of states rather than the layout. An unanswered check has no exit just before 15000 ms and has one just after; `ERROR` with a retry has one immediately; `SUCCESS` and `ERROR` without a retry have none and still close after a second. Beyond that, cancelling by button and by back should each lower `faceChecking` and run the dismiss callback exactly once, without invoking the retry. A rebuilt check should offer the exit as soon as it is drawn.

@@ -4,7 +4,9 @@
  * the retry and dismiss callbacks in fields, and raises host.checkinState.faceChecking.
  * updateCheckResult then moves the shown check from PROGRESS to SUCCESS or ERROR. setState redraws
  * for that state and schedules a close one second later unless the user is offered a retry.
- * onDismiss hands control back through the dismiss callback.
+ * A check left unanswered for LEAVE_OFFER_DELAY_MS, or one that offers a retry, can also be left by
+ * the user, with the cancel button or with back; onCancel then lowers faceChecking again.
+ * onDismiss hands control back through the dismiss callback, however the check was closed.
  */
 package com.tencent.wework.enterprise.attendance.controller;
 
@@ -46,6 +48,11 @@
      * no retry.
      */
     private static final long DISMISS_DELAY_MS = 1000L;
+    /**
+     * Time in milliseconds a check may go without an answer before the user is offered a way out
+     * of it.
+     */
+    private static final long LEAVE_OFFER_DELAY_MS = 15000L;
 
     /** The calls the check-in screen makes; each finds the check shown on that screen. */
     public static final class Companion {
@@ -120,14 +127,29 @@
     private ProgressBar progressView;
     private TextView stateView;
     private Button retryButton;
+    private Button leaveButton;
+    /**
+     * Whether the answer is taking too long, so that the user may leave a check in PROGRESS.
+     */
+    private boolean overdue;
+    private final Runnable overdueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            overdue = true;
+            updateLeaveOffer();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Full-screen black theme without a title, and not cancelable, so back or an outside touch
-        // cannot close it while the comparison runs.
+        // Full-screen black theme without a title, and not cancelable at first, so back or an
+        // outside touch cannot close it until updateLeaveOffer allows that.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         setCancelable(false);
+        // A check rebuilt by the system has lost its state and callbacks and may never get an
+        // answer, so it offers the way out from the start.
+        overdue = savedInstanceState != null;
     }
 
     @Override
@@ -167,6 +189,16 @@
         box.addView(progressView);
         box.addView(stateView);
         box.addView(retryButton);
+        leaveButton = new Button(inflater.getContext());
+        leaveButton.setText(android.R.string.cancel);
+        leaveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancels the dialog as back does, so both ways out pass through onCancel.
+                getDialog().cancel();
+            }
+        });
+        box.addView(leaveButton);
         root.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Applies a state that arrived before the views existed, for example from an
         // updateCheckResult call made before onCreateView.
@@ -183,15 +215,52 @@
         }
         progressView.setVisibility(newState == FaceCheckState.PROGRESS ? View.VISIBLE : View.GONE);
         stateView.setText(newState == FaceCheckState.ERROR ? R.string.attendance_enterprise_error_face : R.string.attendance_face_photo_title);
-        // The retry button appears only on an error, and only when a retry callback was given.
-        retryButton.setVisibility(newState == FaceCheckState.ERROR && retryAction != null ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(offersRetry() ? View.VISIBLE : View.GONE);
+        updateLeaveOffer();
+        // At most one wait is pending, and none once an answer has arrived.
+        stateView.removeCallbacks(overdueRunnable);
+        if (newState == FaceCheckState.PROGRESS && !overdue) {
+            stateView.postDelayed(overdueRunnable, LEAVE_OFFER_DELAY_MS);
+        }
         // Success, or an error with nothing to retry, closes by itself; an error with a retry
-        // waits for the button.
-        if (newState == FaceCheckState.SUCCESS || (newState == FaceCheckState.ERROR && retryAction == null)) {
+        // waits for one of the buttons.
+        if (newState == FaceCheckState.SUCCESS || (newState == FaceCheckState.ERROR && !offersRetry())) {
             // Posted on the state view, so the close runs on the UI thread once DISMISS_DELAY_MS
             // has passed.
             stateView.postDelayed(new DismissRunnable(this), DISMISS_DELAY_MS);
         }
+    }
+
+    /** A retry is offered only on an error, and only when a retry callback was given. */
+    private boolean offersRetry() {
+        return state == FaceCheckState.ERROR && retryAction != null;
+    }
+
+    /**
+     * Lets the user leave a check that is overdue or that waits for a retry. Back works exactly
+     * while the cancel button is shown.
+     */
+    private void updateLeaveOffer() {
+        boolean canLeave = offersRetry() || (state == FaceCheckState.PROGRESS && overdue);
+        leaveButton.setVisibility(canLeave ? View.VISIBLE : View.GONE);
+        setCancelable(canLeave);
+    }
+
+    /** The user left the check, with the cancel button or with back; onDismiss follows. */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Lowered here, so the dismiss callback already finds the host without a running check.
+        if (getParentFragment() instanceof AttendanceFragment) {
+            ((AttendanceFragment) getParentFragment()).checkinState.faceChecking = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The wait must not touch views that are gone.
+        stateView.removeCallbacks(overdueRunnable);
+        super.onDestroyView();
     }
 
     /** Closes the check; used by the delayed DismissRunnable as well. */
